The allay screen lists nearby allays as name tags that all look the same: a name and the select hint. A player with several allays has to click each one to learn whether it is working, where its station is or how much it carries, and nothing in the list shows which one the buttons currently act on. Allays the player does not control also invite a selection that never happens. Let the list show each controlled allay's state, station and cargo, make the selected one stand out, and offer the select hint only where selecting works.

The loop in `refresh` gives every entry of `nearby` the same stack: a `NAME_TAG` with the allay's display name and one lore line, the `select` text. Nothing in that line depends on the allay beyond its name. The details a player wants, meaning state, station and cargo, are only built further down for `selected`, behind the check that the owner controls it, and they go onto the book in slot 22. Comparing three allays therefore takes three clicks, and the list never says which tag the book belongs to.

The hint is also wrong for some tags. In `clicked`, a tag only changes `selected` when `AllayService.controls(owner, nearby.get(slot))` holds; otherwise the selection stays as it was. The list does not ask that question, so an allay the owner does not control still says it can be selected. Making the tag ask the same `controls` question as the click keeps the two in step.

I want one method, `tag`, that turns an allay into its list entry. For an allay the owner does not control it returns a name tag with no lore at all. For a controlled one it reads `AllayTask.of(allay)` and writes the state, station and cargo lines, followed by the existing `select` hint. If the allay is the selected one, it also sets `ENCHANTMENT_GLINT_OVERRIDE` to true, so the tag shimmers. The loop then only places `tag(nearby.get(i))` in slot `i`, so the slot order that clicks resolve against does not move.

I considered marking the selection with an extra lore line or a different item. A new line needs a new text key, and the language entries live elsewhere, so a missing one would probably show up as a raw key. Another item would break the look of the list. The glint needs no text and is visible without hovering, which is what a list marker should do. For the details I reuse the `state.`, `station`, `station_missing` and `cargo` texts that the book already uses, so the wording matches in both places.

The station text has two forms and the cargo count comes from the allay's first inventory slot. Writing that out twice invites drift, so I move both into small static helpers, `stationLine` and `cargoLine`, and let the book call them. The book keeps its lines and their order: display name, station, range, cargo. I leave the range off the tags, because it is a setting of the selected allay rather than something to compare at a glance.

Take a controlled allay with a station at 10, 64, -5 and 12 items in its slot. Today its tag has one lore line, the `select` text. Afterwards it has four: its state, the station text with 10, 64 and -5, the cargo text with 12, and `select`. Without a station the second line becomes `station_missing`. An allay the owner does not control goes from one lore line to none.

Selection edge cases are mild. With nothing selected, `allay == selected` is false for every tag and nothing glints. AllayService opens the menu with an allay passed in, and that call needs no change; if that allay is in the nearby list and controlled, its tag glints at once. Since the screen is rebuilt every 20 game ticks and after each click, the lines and the glint follow changes without extra work. The cost is one `controls` call per listed allay and one `AllayTask.of` call per controlled one on each rebuild. That is probably cheap, but I should check that `AllayTask.of` is harmless to call for an allay nobody has selected yet.

A test should pin down three tags in one list: a selected controlled allay with four lore lines and the glint, another controlled one with four lines and no glint, and an uncontrolled one with neither lore nor glint. It should then click the second tag and see the glint move, click the uncontrolled one and see it stay, and confirm that the book's lore is the same as before.

@@ -1,7 +1,8 @@
 /*
  * A six-row chest screen for one server player lists nearby allays as name tags in the top slots
  * and, once a controlled allay is selected, shows its task status, held filter item and action
- * buttons. refresh rebuilds the whole container from AllayService and AllayTask. It runs on
+ * buttons. The tag of each controlled allay carries its state, station and cargo, and the tag of
+ * the selected one glints. refresh rebuilds the whole container from AllayService and AllayTask. It runs on
  * construction, every 20 game ticks from broadcastChanges, and after each click. A click either
  * selects an allay by its index in the last nearby list or sends the command name mapped to the
  * slot. Only the owner can use it, and it stays valid only while the selected allay is still
@@ -61,20 +62,41 @@
         return stack;
     }
 
+    private static Component stationLine(AllayTask task) {
+        return task.station == null ? AllayService.text("station_missing")
+                : AllayService.text("station", task.station.pos().getX(), task.station.pos().getY(), task.station.pos().getZ());
+    }
+
+    private static Component cargoLine(Allay allay) {
+        return AllayService.text("cargo", allay.getInventory().getItem(0).getCount());
+    }
+
+    /**
+     * Builds the list entry for one nearby allay. Only an allay the owner controls shows its task
+     * and the select hint, because clicking any other tag doesn't select it.
+     */
+    private ItemStack tag(Allay allay) {
+        if (!AllayService.controls(owner, allay)) return icon(Items.NAME_TAG, allay.getDisplayName());
+        AllayTask task = AllayTask.of(allay);
+        ItemStack tag = icon(Items.NAME_TAG, allay.getDisplayName(), AllayService.text("state." + task.state),
+                stationLine(task), cargoLine(allay), AllayService.text("select"));
+        // The glint marks the allay that the status book and the buttons belong to.
+        if (allay == selected) tag.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        return tag;
+    }
+
     private void refresh() {
         // Clearing first drops tags for allays that are no longer nearby and buttons for an allay
         // that is no longer controlled.
         getContainer().clearContent();
         nearby = AllayService.nearby(owner);
         for (int i = 0; i < nearby.size(); i++)
-            getContainer().setItem(i, icon(Items.NAME_TAG, nearby.get(i).getDisplayName(), AllayService.text("select")));
+            getContainer().setItem(i, tag(nearby.get(i)));
         // Status, filter and buttons appear only while the owner still controls the selection.
         if (selected != null && AllayService.controls(owner, selected)) {
             AllayTask task = AllayTask.of(selected);
-            var station = task.station == null ? AllayService.text("station_missing")
-                    : AllayService.text("station", task.station.pos().getX(), task.station.pos().getY(), task.station.pos().getZ());
-            getContainer().setItem(22, icon(Items.BOOK, AllayService.text("state." + task.state), selected.getDisplayName(), station,
-                    AllayService.text("range", task.radius), AllayService.text("cargo", selected.getInventory().getItem(0).getCount())));
+            getContainer().setItem(22, icon(Items.BOOK, AllayService.text("state." + task.state), selected.getDisplayName(),
+                    stationLine(task), AllayService.text("range", task.radius), cargoLine(selected)));
             // Slot 23 stays empty from the clear when the allay's main hand is empty.
             if (!selected.getMainHandItem().isEmpty()) {
                 ItemStack filter = selected.getMainHandItem().copy();
@@ -120,7 +142,8 @@
             return;
         }
         if (slot >= 0 && slot < nearby.size()) {
-            // Picking an allay the owner doesn't control leaves the current selection unchanged.
+            // Picking an allay the owner doesn't control leaves the current selection unchanged,
+            // which is why its tag carries no select hint.
             if (AllayService.controls(owner, nearby.get(slot))) selected = nearby.get(slot);
         } else if (selected != null && ACTIONS.containsKey(slot)) {
             AllayService.command(owner, selected, ACTIONS.get(slot));
